When the cycle hire lookup returns one imperfect entry, the map loses more than that entry. Parsing stops at the first entry missing any field, including optional contact details like phone or website, and everything after it is silently dropped. An entry with no "type" at all ends parsing as well, even if it is not a cycle hire location. Contact fields sent as explicit nulls come through as the literal text "null". Each cycle hire location should be judged on its own, so that one bad record cannot hide the docks listed after it.

Today convertJsonToStops wraps the whole walk over the "body" array in a single try block. Inside the loop it calls stopJSON.get("type"), then getString for name, email, website and phone, getJSONObject for the coordinate, getDouble for both coordinates and getInt for capacity. Every one of those throws a JSONException when the key is absent. Because the only catch sits outside the for loop, the first exception ends iteration. The method prints the trace and returns whatever was gathered before that index. The method's own comment spells this out: if the third of five entries lacks "phone", only the first two come back.

From the user's side this is a bad trade. Email, website and phone are contact details. A dock with no listed phone is still a dock someone can ride from, yet today it disappears. Worse, every entry after it disappears too, and which docks vanish depends on the order the server happens to list them. The same applies to the "type" lookup. The comment there notes that get throws when "type" is absent, so an entry of some other kind that lacks a type takes down the rest of the response, even though we never wanted that entry.

There is a quieter problem as well. With org.json as used on the platform, getString on a key whose value is an explicit JSON null probably returns the text "null" rather than throwing. So a record with "email": null currently gets the literal string null stored as its cycle email, and the detail view would show that string as if it were an address.

I want each entry to be accepted or rejected on its own merits. I also want a clear split between what a stop must have and what it may lack. A stop cannot be placed or labelled without a name and a coordinate pair, so those stay required. Capacity, email, website and phone are descriptive and become optional. When one of them is absent or null, the matching setter is simply not called, and the StopPoint keeps whatever it holds by default. That is probably null, the same value a caller would see for a stop built without cycle details. A present but malformed optional value, such as a capacity that is not a number, still throws, because it is more likely a broken record than a deliberately omitted one.

The structural change is to move the per-entry work into its own method that builds one StopPoint from one JSON object. The try/catch then moves inside the loop around that call, so a JSONException skips only the current entry and the loop carries on. I keep e.printStackTrace in that catch, since that is how the file already reports parse trouble here, and I am not introducing a different reporting mechanism. The type check moves ahead of the try and uses optString("type"), which yields an empty string when the key is missing. Entries without a type, or with any other type, are passed over with continue and never throw. Elements of "body" that are not objects at all are skipped through optJSONObject returning null.

I considered a smaller fix: catching around each getString call for the contact fields and leaving the outer structure alone. That would still leave the required-field failures and the type lookup aborting the whole loop, so one missing coordinate would still take out every later dock. Another option is to swap every get for opt with defaults. But opt defaults for name and coordinates would produce stops named with an empty string at latitude zero, longitude zero, which is worse than skipping the record. The per-entry method with required fields read strictly and optional ones guarded avoids both problems.

The "body" array itself is read with optJSONArray, and a missing or non-array body returns the empty list straight away. Before, this case threw inside the try, printed a trace and returned an empty list, so the result callers receive is unchanged; only the trace goes away.

I also reject positions that cannot be on the map. After reading latitude and longitude with getDouble, the new method checks that latitude lies within minus ninety to ninety and longitude within minus one hundred eighty to one hundred eighty. It returns null otherwise, and the loop adds only non-null stops. Written as inclusive comparisons, the check also turns away NaN, since every comparison with NaN is false. Without it, a record whose coordinate came through as "NaN" or as a wildly out-of-range number would become a marker in a nonsensical place, or would trip whatever converts LatLong for the map later.

Name needs one extra guard. Since getString on an explicit null probably returns "null", a record with "name": null would otherwise produce a stop labelled null. I check isNull("name") first and throw a JSONException in that case. isNull returns true for a missing key too, which is harmless because getString would throw for a missing key anyway. For the optional fields I use a small helper that is true only when the key exists and is not JSON null. Android's org.json isNull already covers both conditions, so the helper is just its negation, named for readability at the call sites.

A constant holds the "CYCLE_HIRE" type string. It is used both in the type comparison and in setStopType, so the value we filter on and the value we stamp on the stop cannot drift apart. The constant is private, so no other class sees a new name. The class header comment says convertJsonToStops "keeps only the CYCLE_HIRE entries". It needs rewording to say that each readable cycle hire entry becomes a stop and unreadable ones are skipped. The convertJsonToStops javadoc has to be rewritten because its example describes exactly the behaviour being removed.

Nothing about the request changes. findStopsWithin still posts the same JSON body to the same path, still wraps IOException and JSONException from reading the response into ServiceException, and doFetch still turns that into an empty list and counts the latch down. The comment in the catch block there stays accurate. CycleSchemeMapActivity still assigns initialHost directly, and the injected constructor is untouched, so the factory keeps compiling.

Take the method comment's own example: five CYCLE_HIRE entries, the third without "phone". Under the present code getString("phone") throws at index two and the result holds two stops. Under the new code the third entry becomes a stop with no phone set, and all five come back. Now take a response whose first element is {"type":"BUS_STOP"} followed by three complete cycle hire entries: today that yields all three, because get("type") succeeds. If that first element had no "type" key, today the result would be empty. With optString it is skipped and the three still come back. An entry with "email": null currently carries the text "null" as its email; afterwards its email is simply never set.

A unit test should feed convertJsonToStops a JSONObject built in memory, since the method is pure apart from StopPoint construction. It should pin down four things. An entry missing a contact field still appears with that field unset. An entry missing "name" or "coordinate" is skipped while the entries after it survive. An untyped entry in the middle of the array does not shorten the result. A latitude of 91 or a NaN longitude yields no stop. A missing "body" should still give an empty list, and an explicit null email should not produce the string "null".

@@ -2,8 +2,9 @@
  * Fetches the cycle hire locations inside a map bounding box from a remote lookup service. The
  * CachingStopFetcher base calls doFetch with the area and a latch, and doFetch runs
  * findStopsWithin. That method posts the box corners and centre as JSON to initialHost plus
- * "/lts/visibleLookupRequest" and reads the whole response. convertJsonToStops then keeps only the
- * CYCLE_HIRE entries as StopPoints. initialHost must be set before fetching, and one lazily
+ * "/lts/visibleLookupRequest" and reads the whole response. convertJsonToStops then turns each
+ * readable CYCLE_HIRE entry into a StopPoint, skipping entries it cannot read without losing the
+ * ones after them. initialHost must be set before fetching, and one lazily
  * created HTTP client is shared across calls.
  */
 package com.pelvodex.jp.cycle;
@@ -54,6 +55,11 @@
      * Created on first use by createClient and reused for every later request.
      */
     private DefaultHttpClient client;
+
+    /**
+     * Value of "type" that marks a cycle hire location in the lookup response.
+     */
+    private static final String CYCLE_HIRE_TYPE = "CYCLE_HIRE";
 
     /**
      * All arguments go straight to the base constructor. The class's own dependency, resources, is
@@ -131,40 +137,73 @@
     }
 
     /**
-     * Expects an object whose "body" array holds entries that each have a "type". Only
-     * "CYCLE_HIRE" entries are read, and they must also have name, coordinate latitude and
-     * longitude, capacity, email, website and phone. Any missing field throws a JSONException,
-     * which ends the loop, prints the trace and returns the stops gathered so far. For example, if
-     * the third of five entries lacks "phone", only the qualifying first two come back.
+     * Expects an object whose "body" array holds the located entries. Only entries whose "type" is
+     * "CYCLE_HIRE" become stops; entries without a type, with another type, or that are not objects
+     * are passed over. Each cycle hire entry is read on its own, so a malformed one is skipped (its
+     * trace is printed) without losing the entries after it. For example, if the third of five
+     * cycle hire entries lacks "name", the other four still come back, and if it only lacks
+     * "phone", all five come back. A response without a "body" array yields an empty list.
      */
     private List<StopPoint> convertJsonToStops(JSONObject busesJSON){
         List<StopPoint> stops = new ArrayList<StopPoint>();
 
-        try {
-            JSONArray body = busesJSON.getJSONArray("body");
-            for(int i=0 ; i < body.length(); i ++){
-                JSONObject stopJSON = body.getJSONObject(i);
-                // get throws when "type" is absent, so even entries that are not cycle hire must
-                // carry it.
-                if (stopJSON.get("type").equals("CYCLE_HIRE")) {
-                    String name = stopJSON.getString("name");
-                    JSONObject coordinate = stopJSON.getJSONObject("coordinate");
-                    Double lat = coordinate.getDouble("latitude");
-                    Double lng = coordinate.getDouble("longitude");
-                    StopPoint currentStop = new StopPoint(name, new LatLong(lat, lng));
-                    currentStop.setCycleCapacity(stopJSON.getInt("capacity"));
-                    currentStop.setCycleEmail(stopJSON.getString("email"));
-                    currentStop.setCycleWebsite(stopJSON.getString("website"));
-                    currentStop.setCycleTelNo(stopJSON.getString("phone"));
-                    currentStop.setStopType("CYCLE_HIRE");
+        JSONArray body = busesJSON.optJSONArray("body");
+        if (body == null) {
+            return stops;
+        }
+
+        for(int i=0 ; i < body.length(); i ++){
+            JSONObject stopJSON = body.optJSONObject(i);
+            if (stopJSON == null || !CYCLE_HIRE_TYPE.equals(stopJSON.optString("type"))) {
+                continue;
+            }
+            try {
+                StopPoint currentStop = convertJsonToStop(stopJSON);
+                if (currentStop != null) {
                     stops.add(currentStop);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return stops;
+    }
+
+    /**
+     * Builds the stop for one cycle hire entry. The name and both coordinates are required: a
+     * JSONException is thrown when any of them is missing, null or not readable. A position outside
+     * the valid latitude and longitude ranges gives null, since it cannot be placed on the map.
+     * Capacity, email, website and phone are optional: each one that is absent or null is left
+     * unset on the stop, while one that is present but unreadable still throws.
+     */
+    private StopPoint convertJsonToStop(JSONObject stopJSON) throws JSONException {
+        if (stopJSON.isNull("name")) {
+            throw new JSONException("Cycle hire entry has no name");
+        }
+        String name = stopJSON.getString("name");
+        JSONObject coordinate = stopJSON.getJSONObject("coordinate");
+        Double lat = coordinate.getDouble("latitude");
+        Double lng = coordinate.getDouble("longitude");
+        if (!isValidPosition(lat, lng)) {
+            return null;
+        }
+
+        StopPoint currentStop = new StopPoint(name, new LatLong(lat, lng));
+        if (hasValue(stopJSON, "capacity")) {
+            currentStop.setCycleCapacity(stopJSON.getInt("capacity"));
+        }
+        if (hasValue(stopJSON, "email")) {
+            currentStop.setCycleEmail(stopJSON.getString("email"));
+        }
+        if (hasValue(stopJSON, "website")) {
+            currentStop.setCycleWebsite(stopJSON.getString("website"));
+        }
+        if (hasValue(stopJSON, "phone")) {
+            currentStop.setCycleTelNo(stopJSON.getString("phone"));
+        }
+        currentStop.setStopType(CYCLE_HIRE_TYPE);
+        return currentStop;
     }
 
     private void createClient() {
@@ -173,4 +212,19 @@
         }
     }
 
+    /**
+     * True when the key is present and its value is not JSON null.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
+
+    /**
+     * True for a latitude within -90 to 90 and a longitude within -180 to 180, both inclusive. NaN
+     * fails every comparison and so is never valid.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
 }
